The picker tests add two characters from the characters list but only check that both names appear. Nothing shows that a character added this way can be chosen and comes back to the agent with its own photo, and both characters are made from the same album picture. Cover choosing an added character, with each one made from a different picture, so that a mix-up of photos is caught.

addCharacter promises more than its callers use. Its comment says that it gives the photo's file id, yet the test that adds "Captain Ann" and "Baker Bob" drops both return values and only asserts that the two names are among the visible texts of the list. A character could therefore be listed under the right name while carrying no photo id, or another character's photo id, and that assertion would still hold.

The helper is also fixed to one picture. It waits for grid position 1 and ticks the cell there, the album's first picture after the camera cell. Ann and Bob are thus always made from the same picture, which is a weak basis for telling their photos apart. I give addCharacter an optional photoAt parameter with a default of 1. The existing two calls then still wait for and tick position 1, while a call with photoAt = 2 waits for and ticks position 2. The wait has to follow the parameter as well as the tap, because otherwise the tap could reach for a cell that is not laid out yet.

I put the hand-back check in a test of its own and leave the listing test alone, since that one states a simpler fact and should fail only for that fact. The new test adds Ann with the default picture and keeps the returned id, then adds Bob from position 2. It chooses Ann, confirms, and waits for the reply. Choosing the character that was added first is deliberate: if the code under test handed back the photo of the latest addition, choosing Bob would hide the mistake, while choosing Ann exposes it. Seeding characters directly on the server would be shorter, but it would skip the album and naming steps, which are where a photo id could get lost.

To take a concrete case, suppose that Ann's photo gets id A, that Bob's gets id B, and that the app wrongly answers with B when Ann is chosen. The present assertion sees both names and passes. The new one compares A with the fileId of the first element in the reply, finds B, and fails. With a correct answer of A it passes.

One point rests on code outside this test. The characters list probably allows a single choice here, so tapping Ann replaces any selection that adding Bob may have left behind. If adding a character selected it and the list kept several selections, the tap on Ann could clear her instead, and that still has to be checked when the test first runs. I compare only the file id, because the name shown in the list is already covered by the listing test.

@@ -292,8 +292,11 @@
         return Robolectric.buildActivity(HostTransparentActivity::class.java, intent).setup().get()
     }
 
-    /** A character added from the picker's characters: a photo picked in the album, then named. Its photo's file id. */
-    private fun addCharacter(picker: Activity, list: RecyclerView, name: String): String {
+    /**
+     * A character added from the picker's characters: a photo picked in the album, then named. Its photo's file id.
+     * [photoAt] is the photo's position in the album's grid: 1 is the first picture, just after the camera cell.
+     */
+    private fun addCharacter(picker: Activity, list: RecyclerView, name: String, photoAt: Int = 1): String {
         // Snapshot of the drive, so that the one new file can be singled out on return.
         val before = driveFiles()
         assertTrue(await { list.findViewHolderForAdapterPosition(0) != null })
@@ -302,9 +305,9 @@
         // The album picker is opened from the characters picker, not from a screen.
         val album = picker(picker)
         val grid = album.findViewById<RecyclerView>(PsR.id.recycler)
-        assertTrue(await { grid.findViewHolderForAdapterPosition(1) != null })
-        // Position 1 is the album's first picture, just after the camera cell.
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(PsR.id.btnCheck))
+        // The cell must be laid out before its check box can be tapped.
+        assertTrue(await { grid.findViewHolderForAdapterPosition(photoAt) != null })
+        tap(grid.findViewHolderForAdapterPosition(photoAt)!!.itemView.findViewById(PsR.id.btnCheck))
         tap(album.findViewById(PsR.id.ps_complete_select))
         // the photo is checked for one person, then named on the add screen
         var request: android.content.Intent? = null
@@ -441,4 +444,19 @@
         addCharacter(picker, list, "Baker Bob")
         assertTrue(StartFlow.visibleTexts(list).containsAll(listOf("Captain Ann", "Baker Bob")))
     }
+
+    /** Two characters added from different album pictures: the chosen one comes back with its own photo. */
+    @Test
+    fun aCharacterAddedFromTheCharactersIsHandedBackWithItsOwnPhoto() {
+        var reply: Any? = null
+        val picker = picker(agentAsks("actorUpload", emptyMap<String, Any?>()) { reply = it })
+        val list = picker.findViewById<RecyclerView>(CharacterR.id.rvCharacters)
+        val annsPhoto = addCharacter(picker, list, "Captain Ann")
+        addCharacter(picker, list, "Baker Bob", photoAt = 2)
+        // Ann is chosen, not the character added last, so that a reply with the latest photo fails.
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Captain Ann" in StartFlow.visibleTexts(it) })
+        tap(picker.findViewById(PsR.id.ps_complete_select))
+        assertTrue(await { reply != null })
+        assertEquals(annsPhoto, ((reply as List<*>)[0] as ActorInfo).fileId)
+    }
 }
